The bundle-audit report is meant to be divided into advisories by blank lines, but any line lacking a "key: value" separator also ends the current advisory. A title wrapped onto a second line, or a label printed with no value, cuts the advisory in two and its later fields are lost. Keep each advisory whole, with wrapped text joined by a space and valueless fields treated as absent.

The loop in audit looks for ": " in each line. If it finds one past position zero, it stores the pair; otherwise it closes the block whenever the block holds anything. A blank line does lack the separator, so the usual layout works, but the test is really "not a pair" rather than "blank". Two other kinds of line fall into the same branch: the second line of a wrapped value, and a bare label such as "URL:" with nothing after it. The header comment says a Vulnerability is added for each advisory whose Name and Version match, so whatever lands in the second fragment has no Name and is never matched to a gem.

Take the lines "Name: rack", "Version: 1.6.0", "URL:", "Title: Header injection". Today the third line closes a map holding only Name and Version, and Title goes into a map of its own, so the matched advisory has no title. With the new reading there is one map with Name, Version and Title, and no URL entry. For "Title: Possible shell" followed by "escape sequence injection" and "Solution: upgrade", today the title stays "Possible shell" and Solution is split off. Afterwards the title is "Possible shell escape sequence injection" and Solution sits beside it.

I make the blank line the only separator and remember which field was read last, so that a plain line can be joined to it. Merely skipping lines without a separator would also keep the block together, but it would drop the rest of a wrapped title. Starting a new block at each Name line is another option, yet it ties the parser to field order and still leaves wrapped text unhandled. Lines that contain ": " keep being read as pairs, including labels of several words, so well-formed reports give the same pairs. The cost is that a wrapped line which itself contains ": " is still taken for a pair; the text alone cannot settle that case.

Trimming the line first means "URL: " with a trailing space and "URL:" are handled alike. The former is stored as an empty string today and will now be missing from the map. I prefer that, because an empty value tells the reader of the map nothing, and a lookup with a fallback would probably stop at the empty string. A bare label still becomes the current field, so a value that starts on the following line is collected. I only accept a single word as a bare label, so a wrapped sentence ending in a colon stays part of its text.

Resetting the remembered field at a blank line matters for closing remarks: a summary sentence after the last advisory has no field to join and is ignored. If such a sentence followed directly without a blank line, it would be joined to the last field, which I accept since blank lines are the stated separator. Tests should pin down a wrapped title, a bare label in mid-block, a label with only a trailing space, two advisories parted by a blank line, and a summary after the final one.

@@ -3,8 +3,9 @@
  * bundle-audit tool. prepareFileTypeAnalyzer reads the command from the settings and disables the
  * analyzer when its version call fails. analyzeDependency runs audit once per lock path and caches
  * the parsed report in advisories. It then adds a Vulnerability for each advisory whose Name and
- * Version equal the dependency's. audit splits the command's text output into blocks of "key:
- * value" lines.
+ * Version equal the dependency's. audit splits the command's text output at blank lines into
+ * blocks of "key: value" lines. A line without a key continues the value before it, and a key
+ * printed without a value is left out of the block.
  */
 package cn.nornerio.codecheck.analyzer.sub;
 
@@ -124,17 +125,31 @@
         CommandResult result = CommandExecutor.runCommand(new ShellCommand(check, check, lock.getParentFile()));
         List<Map<String, String>> found = new ArrayList<>();
         Map<String, String> advisory = new HashMap<>();
+        // The field read last in the current block, which a wrapped line continues.
+        String field = null;
         // \R splits on any line break, including \r\n. Empty or null output gives no lines, and
         // therefore no advisories.
         for (String line : Utils.isEmpty(result.output) ? new String[0] : result.output.split("\\R")) {
-            // colon > 0 requires a key before ": ". "Name: rack" stores Name → rack, while a line
-            // with no separator, such as a blank line, closes the current block.
-            int colon = line.indexOf(": ");
+            String text = line.trim();
+            // Only a blank line closes the current block.
+            if (text.isEmpty()) {
+                if (!advisory.isEmpty()) {
+                    found.add(advisory);
+                    advisory = new HashMap<>();
+                }
+                field = null;
+                continue;
+            }
+            // colon > 0 requires a key before ": ". "Name: rack" stores Name → rack.
+            int colon = text.indexOf(": ");
             if (colon > 0) {
-                advisory.put(line.substring(0, colon).trim(), line.substring(colon + 2).trim());
-            } else if (!advisory.isEmpty()) {
-                found.add(advisory);
-                advisory = new HashMap<>();
+                field = text.substring(0, colon).trim();
+                advisory.put(field, text.substring(colon + 2).trim());
+            } else if (text.endsWith(":") && text.indexOf(' ') < 0) {
+                // A bare "URL:" stores nothing, but its value may still follow on the next line.
+                field = text.substring(0, text.length() - 1);
+            } else if (field != null) {
+                advisory.merge(field, text, (value, more) -> value + " " + more);
             }
         }
         // The last block is kept even when no separator line follows it.
